Legend requests against a map service job result ignore the dynamicLayers parameter. When the path names a job, the handler always serves the plain job legend, even if the client also asks for a legend of specific dynamic layers. So the dynamic layers legend exists only for the service itself, and a job result's legend can never reflect the layer set the client drew. A request that names a job and carries dynamicLayers should give the dynamic layers legend for that job's result. Job requests without dynamicLayers and all service-level requests must behave exactly as they do now.

The handler reads three inputs in `service`: the service name token, the job id from the named token "jodId", and the `dynamicLayers` request parameter. The dispatch checks the job id first. Any request with a job id goes to the three-argument `legend`, whatever else it carries. Only when there is no job id does a non-null `dynamicLayers` lead to `dynamicLayerslegend`. The comment above the dispatch says this outright: a job id wins over dynamicLayers.

That order causes the gap. `dynamicLayerslegend` sends its operation to the fixed path "/legend", and its comment sets that against the job path. So the dynamic variant has no idea a job exists. The job variant, for its part, uses the plain legend view, does not turn on `gatherParams`, and passes only whatever `OperationTemplate` puts into `params` by default. Probably `dynamicLayers` never reaches the server on a job request at all. A client that renders a job result with dynamic layers and then asks for its legend gets a legend that does not match what it drew.

The fix is to let `dynamicLayers` pick the dynamic variant for jobs too, and let the job id pick only the sub-resource. I will reorder the dispatch. A non-null `dynamicLayers` goes to `dynamicLayerslegend`, which now also takes the job id, null when there is none. After that, a job id goes to the existing job legend, and everything else to the static service legend. The two branches without `dynamicLayers` keep their targets and their arguments, so those requests behave as before.

I could instead teach the job variant of `legend` to gather parameters and switch views when `dynamicLayers` is present. That would mean two methods each handling dynamic layers. The job one would also need the HTML "[]" short-circuit, the JSON URL override and the separate `dynamicLegend` request attribute, all copied from `dynamicLayerslegend`. The dynamic method already holds all of this. What it lacks is knowledge of the path, so the path is the part worth making variable.

For the path I will add a small private static helper, `legendResourcePath(jobId)`. It returns "/legend" for a null job id and "jobs/" + jobId + "/legend" otherwise. Both strings are exactly what the two operations pass today, including the leading slash on the service path and its absence on the job path. The service client receives the same request text, and nothing on the server side has to change. The existing job legend will call the same helper, so the job path is spelled in one place. Its comment, which gives the job path, stays true.

Inside `dynamicLayerslegend`, the job id changes three things. First, the finest log line names a job result dynamic legend when there is a job. Second, the execution error message becomes "Error getting job result dynamic layers legend resource" for jobs, which tells a reader which resource failed. The service case keeps its current "Error getting dynamic layers legend resource" text. Third, the sub-resource path is computed once with the helper before the anonymous `OperationTemplate` is built, and `doOperation` passes it to `client.handleRequest`. The comment on that call now says the path is "/legend" for the service or the job's path otherwise.

The view is unchanged: `dynamicLegend.jsp`, the same "Legend (" + serviceName + ")" title, and the JSON URL from `ClientUrlUtil.dynamicLegend(rreq)` with "&f=pjson" appended. That utility takes the whole request and probably builds the link from the incoming request, so a job result request would keep its job segment in the JSON link. This still has to be checked. If it were hard-wired to the service path, the HTML page's JSON link would point at the service legend even though the page content is the job's.

The HTML short-circuit stays as it is. With HTML format and a `dynamicLayers` of exactly "[]", the view is forwarded without calling the service, and with a job id this now applies to job results too. Its comment says the null test is only a guard, since `service` calls the method only with a non-null value. That remains true after the reorder, because the dynamic branch is entered only when `dynamicLayers != null`.

The javadoc of `dynamicLayerslegend` must describe the new parameter as nullable and explain what null means. The comment above the dispatch in `service` must be rewritten, because "a job id wins over dynamicLayers" becomes false. The class comment is thin. I will add a sentence saying the handler serves the plain service legend, the job result legend, and the dynamic layers legend for either.

Example one: a JSON request on a job path with jobId "j1" and `dynamicLayers` set to a one-layer array. Today it reaches the three-argument `legend`, calls `handleRequest("jobs/j1/legend", "", params, ...)` without gathering parameters, and stores the response under "legend" for `legend.jsp`. Under the new dispatch, it reaches `dynamicLayerslegend` with jobId "j1". Parameters are gathered, the call goes to "jobs/j1/legend", and the response is stored under "dynamicLegend" for `dynamicLegend.jsp`.

Example two: an HTML request for jobId "j1" with `dynamicLayers` equal to "[]". Today that calls the service for the job legend. Now it forwards the dynamic legend view without a service call, as the service-level "[]" case already does. A request for "j1" without `dynamicLayers` still goes to the job legend with an empty query string allowed and the old error text. A plain service request with neither input still takes the static template with the service ETag.

This is a change a caller can notice: job requests that carry `dynamicLayers` get a different view, different request attributes and a different error message than before. That difference is exactly what is asked for. The handler's construction is untouched, and the request parser can still create it with no arguments as it does now. No public signature changes. `dynamicLayerslegend` is private, so widening its parameter list affects only `service`.

A test should check the dispatch matrix: no job and no `dynamicLayers`, job only, `dynamicLayers` only, and both. For the last two cases, it should check the path handed to the service client, "/legend" and "jobs/j1/legend", the error message text, and that HTML with "[]" never reaches the client in either case. A unit check of the path helper with null and "j1" is cheap and fixes the slash difference in place.

Another option is to keep the old order and fold the dynamic handling into the job branch with a condition. That leaves the job branch with two roles and hides the rule "dynamicLayers decides the variant, the job decides the path". The reordered dispatch says that rule in three plain branches, and the helper keeps both path spellings in one spot.

@@ -20,6 +20,10 @@
 
 /**
  * Handles client side list legend resource requests.
+ * <p>
+ * Serves the plain legend of a map service, the legend of a map service job result, and the
+ * legend for a given set of dynamic layers, either of the service itself or of one of its job
+ * results.
  * 
  */
 public class LegendHandler implements RHandler {
@@ -37,12 +41,14 @@
     final String jobId = rreq.getNamedToken("jodId");
     final String dynamicLayers = rreq.param("dynamicLayers");
     
-    // A job id wins over dynamicLayers, and dynamicLayers wins over the plain service legend.
-    if(jobId != null){
+    // dynamicLayers wins over the plain legends and is honoured for job results too; the job id
+    // only selects which sub-resource the legend comes from. Without dynamicLayers a job id wins
+    // over the plain service legend.
+    if (dynamicLayers != null) {
+      dynamicLayerslegend(rreq, serviceName, jobId, dynamicLayers);
+    }
+    else if(jobId != null){
       legend(rreq, serviceName, jobId);
-    }
-    else if (dynamicLayers != null) {
-      dynamicLayerslegend(rreq, serviceName, dynamicLayers);
     }
     else {
       legend(rreq, serviceName);
@@ -74,7 +80,7 @@
       @Override
       protected AGSResponse doOperation(final JSONObject params) {
         // The legend is requested under the job's path: "jobs/" + jobId + "/legend".
-        return client.handleRequest("jobs/" + jobId + "/legend", "", params,ClientAppUtil.createAGSInput(rreq, null, false));
+        return client.handleRequest(legendResourcePath(jobId), "", params,ClientAppUtil.createAGSInput(rreq, null, false));
       }
       @Override
       protected Map<String, Object> requestAttributes(final AGSResponse response) {
@@ -84,16 +90,20 @@
   }
   
   /**
-   * Handles a map service legend request for the given dynamic layers.
+   * Handles a map service legend request for the given dynamic layers, either for the service
+   * itself or for the result of one of its jobs.
    * @param rreq a wrapper for the client request
    * @param serviceName the map service name
+   * @param jobId the job id, or null for the legend of the service itself
    * @param dynamicLayers the dynamic layers parameter
    * @throws IOException if an input or output error occurs
    * @throws ServletException if an exception occurs
    */
-  private void dynamicLayerslegend(final RRequest rreq, final String serviceName, final String dynamicLayers) 
-    throws IOException, ServletException {
-    RUtil.logger().finest("In mapserver dynamic layers legend");
+  private void dynamicLayerslegend(final RRequest rreq, final String serviceName, final String jobId,
+    final String dynamicLayers) throws IOException, ServletException {
+    final boolean jobResult = (jobId != null);
+    RUtil.logger().finest(jobResult ? "In mapserver job result dynamic layers legend"
+      : "In mapserver dynamic layers legend");
     
     final RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/mapserver/dynamicLegend.jsp"),
     "Legend (" + serviceName + ")");
@@ -112,14 +122,18 @@
     
     final OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-    cfg.executionErrorMessage("Error getting dynamic layers legend resource");
+    cfg.executionErrorMessage(jobResult ? "Error getting job result dynamic layers legend resource"
+      : "Error getting dynamic layers legend resource");
     cfg.gatherParams(true);
+    
+    // The service legend or the job result legend, depending on the job id.
+    final String resourcePath = legendResourcePath(jobId);
     
     new OperationTemplate(cfg) {
       @Override
       protected AGSResponse doOperation(final JSONObject params) {
-        // The path is "/legend" with a leading slash, unlike the job path.
-        return client.handleRequest("/legend", "", params, ClientAppUtil.createAGSInput(rreq, null, false));
+        // The path is "/legend" with a leading slash for the service, or the job's path.
+        return client.handleRequest(resourcePath, "", params, ClientAppUtil.createAGSInput(rreq, null, false));
       }
 
       @Override
@@ -163,4 +177,18 @@
       }
     }.execute();
   }
+
+  /**
+   * Returns the map service sub-resource path a legend is requested from.
+   * @param jobId the job id, or null for the legend of the service itself
+   * @return "jobs/" + jobId + "/legend" for a job result legend, "/legend" otherwise
+   */
+  private static String legendResourcePath(final String jobId) {
+    // The service path has a leading slash and the job path has none; both are passed to the
+    // service client exactly in these forms.
+    if (jobId == null) {
+      return "/legend";
+    }
+    return "jobs/" + jobId + "/legend";
+  }
 }
